The language checks for the horoscope page cover less than they promise. The test says other languages translate the text and score names, yet it only tries Spanish, and only on the sun page. A page that always translated into Spanish, or a moon page that stayed in English, would pass unnoticed.

Please cover a second language on the sun page, and check that the moon page translates its text and score names too. The default locale must still be put back after every case, including failed ones, so that later tests keep running in English.

The present translation test builds the sun page in English, keeps its score rows in shown, then sets the default locale to Spanish and builds the page again. It expects the text to start with "[es] On " and each row to carry the lowercase area name behind "[es] ", with the number and the bar untouched. The method name speaks of other languages in the plural, but Spanish is the only one that ever runs.

That leaves two mistakes open. The first is a target language fixed at "es" instead of taken from the device. Every expectation in the present lines holds in that case, because the expected prefix and the only locale tried are the same. The second is a moon page that skips the translator. The test opens only page(0), so nothing it asserts says anything about page(1).

The first gap closes by running the same assertions for "es" and "fr", with the expected prefix built from the language in hand. Take a row "Physique|72%|72". Today the one expected result is "[es] physique|72%|72". With the loop, the Spanish pass expects exactly that and the French pass expects "[fr] physique|72%|72", with the text starting "[fr] On ". A page stuck on Spanish still gets through the first pass and fails the second.

For the moon page I want a test of its own, so that a failure there names the moon page directly. It builds page(1) in English, then again in Spanish. I am not certain that the moon text opens with the same word as the sun text, so I don't hard-code "On ". I take the first word of the English text and require the Spanish text to start with "[es] " followed by that word. If the English text began with "On", the expectation would be "[es] On". If the English page had wrongly been translated already, its first word would be "[es]", the expectation would become "[es] [es]", and an ordinary Spanish text would fail it.

Switching the locale now happens in two tests, and the second would need its own copy of the save, try and finally lines. That copy is the part most easily got wrong, since a forgotten restore would leave later tests running in Spanish or French. I move it into a small helper, inLocale, which takes the locale and a block, and restores the former default in finally just as the present lines do. Restoring in tearDown would also work, but it would not put English back between the parts of a single test, and the loop reads better when each pass begins from the same state.

The expected rows also need building twice, so that mapping moves into a helper called translated, which takes the English rows and a language. It does what the present assertion does: lower-case the name, put the prefix in front, keep everything after the first bar character. The example in the present comment writes the number as 72 without a percent sign, while the check just above it demands "$bar%". The example that goes with the helper shows 72% instead.

The rows have to be bound while the other locale is still in force, because the names may be translated at binding time. Both uses therefore call rows inside the block, as the Spanish case does today. The English rows are read before any switch, so they are a fair baseline for every language. None of the English assertions change, and the Spanish ones keep their full strength.

One assumption remains to be checked: that the test server's translation reply puts the requested language code in the brackets, not a fixed "es". The present comment shows only the Spanish form, but a bracketed code is most probably taken from the request. If it turned out to be fixed, the French pass would fail on its first assertion and point straight at the server. The file's opening comment describes the rows helper, so it should mention the locale helper as well.

@@ -2,7 +2,8 @@
  * Tests the rules behind the horoscope page when only birth data is saved: signs the page must
  * work out and store, the lock on tomorrow and weekly, translation by device language, and how
  * score rows are bound. Each page gets a fresh activity, so one test can build several pages. rows
- * binds every adapter row itself to read what a user would see.
+ * binds every adapter row itself to read what a user would see. inLocale runs part of a test
+ * under another default locale and then puts the former one back.
  */
 package com.ixvonia.astra.horoscope
 
@@ -66,6 +67,21 @@
         return page
     }
 
+    /** Runs [block] under [locale], then restores the former default even when an assertion fails. */
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /** What English rows become in [language]: "Physique|72%|72" turns into "[es] physique|72%|72". */
+    private fun translated(english: List<String>, language: String) =
+        english.map { "[$language] " + it.substringBefore('|').lowercase() + "|" + it.substringAfter('|') }
+
     /** Each score row as "name|number|bar progress", bound by the page's own adapter. */
     private fun rows(page: PredictionFragment): List<String> {
         val list = page.mBindingPage.percentsRecyclerView
@@ -127,6 +143,18 @@
     }
 
     @Test
+    fun moonPageTranslatesItsTextAndScoreNamesToo() {
+        val english = page(1)
+        val firstWord = english.mBindingPage.dailyDescription.text.toString().substringBefore(' ')
+        val shown = rows(english)
+        inLocale(Locale("es")) {
+            val spanish = page(1)
+            assertTrue(spanish.mBindingPage.dailyDescription.text.startsWith("[es] $firstWord"))
+            assertEquals(translated(shown, "es"), rows(spanish))
+        }
+    }
+
+    @Test
     fun englishPassesThroughAndOtherLanguagesTranslateTheTextAndScoreNames() {
         // Under the test's English default locale the reply is shown as it was received.
         val english = page(0)
@@ -137,20 +165,12 @@
         // Each number text is the bar's progress followed by %, for example bar 72 shows "72%".
         shown.forEach { val (_, number, bar) = it.split('|'); assertEquals("$bar%", number) }
 
-        val before = Locale.getDefault()
-        // Under Spanish both the text and the score names go through the translator, which here
-        // prefixes "[es] ".
-        Locale.setDefault(Locale("es"))
-        try {
-            val spanish = page(0)
-            assertTrue(spanish.mBindingPage.dailyDescription.text.startsWith("[es] On "))
-            // Spanish rows expect "[es] " plus the lowercase area name, with number and bar
-            // unchanged; for example "Physique|72|72" becomes "[es] physique|72|72".
-            assertEquals(shown.map { "[es] " + it.substringBefore('|').lowercase() + "|" + it.substringAfter('|') }, rows(spanish))
-        } finally {
-            // The default locale is restored in finally, so later tests run in English even when
-            // an assertion fails.
-            Locale.setDefault(before)
+        // Under another language both the text and the score names go through the translator, which
+        // here prefixes the language code, such as "[es] ". Two languages show the code is not fixed.
+        for (language in listOf("es", "fr")) inLocale(Locale(language)) {
+            val other = page(0)
+            assertTrue(other.mBindingPage.dailyDescription.text.startsWith("[$language] On "))
+            assertEquals(translated(shown, language), rows(other))
         }
     }
 }
